The code in the workflow notification bean that reads recipient ids, recipient counts and the referenced entity's id is harder to follow than it should be. It boxes a number only to compare it with zero through a deprecated constructor, builds a raw map, declares variables as null far from their use, and fetches each recipient list twice just to count it. Please bring these spots up to plain current Java so that the rules they apply are easy to see. Every result must stay the same, including for missing lists, and no public method may change its signature.

The places I want to touch all do small, simple things: turn a referenced object's id into a Long, collect ids from a recipient array, key the entries of such an array by id, and add up three list lengths for TO and for CC. None of them gives a wrong answer. The trouble is that each one wraps its rule in older habits, so a reader has to peel those away before seeing what is decided.

The reference id is the clearest case. The value from optLong("id") is cast to Long, checked against null, and then compared through new Long(0).equals(returnLong). In org.json, optLong returns a primitive long, so the boxed value can never be null and that half of the condition is dead. The Long constructor has also been deprecated since Java 9. What the code means is only that 0 stands for no reference, and the comment there already says so.

I can keep the value as a primitive long and return null when it is 0, otherwise Long.valueOf(id). I write the valueOf explicitly instead of letting a bare long sit opposite null in the conditional. The compiler would box that correctly too, but mixing a primitive and null in one conditional makes people stop and check for an unboxing surprise. With an id of 42 the present lines give 42 and the new ones give 42. With no usable id, optLong falls back to 0 and both give null.

The two counting methods have a different awkwardness. For each list they call the getter, test it against null, call the same getter again for its length, and otherwise use 0. Three such conditionals joined by plus signs hide a plain sum. Storing each list in a local would avoid the second call, but would leave six null checks across the two methods. A small private method that returns the length of an array, or 0 for null, states the rule once and lets each count read as a sum of three terms.

Take a TO section with 2 org roles, 3 users and no placeholder list. The present expression calls the org role getter twice, the user getter twice and the placeholder getter once, and gives 2 + 3 + 0, which is 5. The new sum calls each getter once and also gives 5. With all three lists missing, both give 0. The order in which the lists are read stays org roles, users, placeholders, so a failing cast in one of the getters would still surface at the same list.

The two loops over recipient arrays share one shape: a JSONObject variable set to null up front, a null check around the whole loop, then an assignment inside it. The variable is never needed outside the loop, so it belongs there. Since the null-safe length is available anyway, the loop bound can use it. A null array then has a length of 0, the body never runs, and the outer check and its extra nesting go away. I did consider a for-each, but whether JSONArray is iterable depends on the org.json version and its elements come out as Object, so the index loop with getJSONObject is the safer fit.

For an input of [{"id":5},{"id":9}], getArrayOfIds gives [5,9] today and will give [5,9] in the same order. For null it gives an empty array today, and it will still do so because the loop makes no pass. An element without a numeric id still makes getLong throw, and the comment saying so stays next to that call.

The map builder has one more flaw: it assigns new HashMap() to a HashMap<Long, JSONObject>, which is a raw type and draws an unchecked warning. The diamond form removes that without any effect at run time. The return type must remain HashMap, because the notification handler assigns the result to a variable of exactly that type. Entries are still put in array order, so for two entries with the same id the later one still wins, and a null array still yields an empty map instead of null.

Nothing else has to move with this. The signatures of the public methods stay as they are, and the validator that reads the TO and CC totals gets the same numbers. The new length method is private and static, since it depends only on its argument. It needs no import, because JSONArray is already in use here. I do want a short comment on it, because the two loops now rely on its treatment of null.

Tests should pin down behaviour, not shape. I would check that a referenced id of 0 reads back as null and a non-zero one as itself, and that the totals are right with all lists present, with one missing and with none. For getNotifyArrAsMap I would pass null, two distinct ids and a repeated id, and for the id lists a missing section plus an element without an id, which must still throw.

@@ -87,13 +87,9 @@
 		{
 			return null;
 		}
-		Long returnLong = (Long)beanObject.optLong("id");
+		long id = beanObject.optLong("id");
 		// An id of 0 is treated as no reference, so callers get null instead of 0.
-		if(returnLong != null && new Long(0).equals(returnLong))
-		{
-			returnLong = null;
-		}
-		return returnLong;
+		return id == 0 ? null : Long.valueOf(id);
 	}
 	public void setValue(String attributeName, Object value)
 	{
@@ -285,14 +281,10 @@
 	 */
 	private JSONArray getArrayOfIds(JSONArray notifyToArr) {
 		JSONArray retJSONArr = new JSONArray();
-		JSONObject notifyObj = null;
-		
-		if(notifyToArr != null){
-			for(int i=0;i<notifyToArr.length();i++){
-				notifyObj = notifyToArr.getJSONObject(i);
-				// getLong throws for an element that has no numeric id.
-				retJSONArr.put(notifyObj.getLong("id"));
-			}
+		for(int i=0;i<lengthOf(notifyToArr);i++){
+			JSONObject notifyObj = notifyToArr.getJSONObject(i);
+			// getLong throws for an element that has no numeric id.
+			retJSONArr.put(notifyObj.getLong("id"));
 		}
 
 		return retJSONArr;
@@ -304,14 +296,10 @@
 	 * one in the map.
 	 */
 	public HashMap<Long, JSONObject> getNotifyArrAsMap(JSONArray notifyArr){
-		HashMap<Long, JSONObject> idObjMap = new HashMap();
-		JSONObject notifyObj = null;
-		
-		if(notifyArr != null){
-			for(int i=0;i<notifyArr.length();i++){
-				notifyObj = notifyArr.getJSONObject(i);
-				idObjMap.put(notifyObj.getLong("id"), notifyObj);
-			}
+		HashMap<Long, JSONObject> idObjMap = new HashMap<>();
+		for(int i=0;i<lengthOf(notifyArr);i++){
+			JSONObject notifyObj = notifyArr.getJSONObject(i);
+			idObjMap.put(notifyObj.getLong("id"), notifyObj);
 		}
 		return idObjMap;
 	}
@@ -323,12 +311,9 @@
 	 * 3 users and no placeholders give 5. A missing list adds 0.
 	 */
 	public int getTotalEmailCountInTO(){
-		int totalTOEmailCount =  ( this.getTOOrgRoles() != null ? this.getTOOrgRoles().length() : 0 ) +  
-				 ( this.getTOUsers() != null ? this.getTOUsers().length() : 0 ) + 
-				 ( this.getTOPlaceholders() != null ? this.getTOPlaceholders().length() : 0 );
-		
-		
-		return totalTOEmailCount;
+		return lengthOf(this.getTOOrgRoles())
+				+ lengthOf(this.getTOUsers())
+				+ lengthOf(this.getTOPlaceholders());
 	}
 
 	
@@ -337,11 +322,18 @@
 	 * Follows the same rule as the TO count, using the three CC lists.
 	 */
 	public int getTotalEmailCountInCC(){
-		int totalCCEmailCount =  ( this.getCCOrgRoles() != null ? this.getCCOrgRoles().length() : 0 ) +  
-				 ( this.getCCUsers() != null ? this.getCCUsers().length() : 0 ) + 
-				 ( this.getCCPlaceholders() != null ? this.getCCPlaceholders().length() : 0 );
-		
-		return totalCCEmailCount;
+		return lengthOf(this.getCCOrgRoles())
+				+ lengthOf(this.getCCUsers())
+				+ lengthOf(this.getCCPlaceholders());
+	}
+
+	/**
+	 * A null array has length 0, so a missing list adds nothing to a count and a loop over it
+	 * makes no pass.
+	 */
+	private static int lengthOf(JSONArray arr)
+	{
+		return arr == null ? 0 : arr.length();
 	}
 
 
